The hand-off to mobile login is spelled out twice in the login screen: once for the plain route and once for a RecommendFragment request that also carries the check flag. Keep that hand-off in one place so the routes cannot drift apart, with each still passing exactly what it passes today.

Two methods build the same request by hand. goMobileLogin creates a Bundle, sets launchMobileLoginFragment to true, copies mFrom into LoginStatus.mFrom and calls userLogin(true, true, bundle) on LoginController. The RecommendFragment branch of goNormal repeats all of that and differs only in also storing mCheck under CHECK. The key is a string literal in both copies, so a typo or a new option added to just one of them would compile and quietly make the two routes behave differently.

The one real difference is what goes into the bundle, so I let the shared method take a Bundle and add the launch flag to it. The existing goMobileLogin() stays as a thin form that passes an empty Bundle, and goNormal fills in CHECK first and then calls the shared form. The tempting shortcut is to have goMobileLogin always store mCheck and call it from both routes. That would put a check entry into a request that carries none today, and whether LoginController treats an absent key like a false one would still have to be checked. Passing the bundle avoids the question.

Take goNormal with mFragment equal to "RecommendFragment" and mCheck true. Now the bundle holds launchMobileLoginFragment=true and check=true; afterwards it holds the same two entries, only put in the opposite order, which does not matter for keyed lookups. With mCheck false it still holds check=false explicitly. A plain goMobileLogin() call gives a bundle with launchMobileLoginFragment=true alone, before and after. In both cases LoginStatus.mFrom is still set before userLogin runs, and any other mFragment value still starts the prepared intent.

The comment on goMobileLogin has to follow the split. Its remark that no MiscLoginActivity intent is built holds for the plain form only, since goNormal is handed an intent and merely leaves it unused on this branch. A test should capture the bundle given to userLogin on each route and pin its exact key set, including the absence of check on the plain one, together with the value of LoginStatus.mFrom at the time of the call.

@@ -462,11 +462,18 @@
 
 
     /**
-     * Hands off to LoginController with launchMobileLoginFragment set, so no MiscLoginActivity
-     * intent is built on this path.
+     * Opens mobile login without further options; no MiscLoginActivity intent is built on this
+     * path.
      */
     private void goMobileLogin(){
-        Bundle bundle = new Bundle();
+        goMobileLogin(new Bundle());
+    }
+
+    /**
+     * Hands off to LoginController with launchMobileLoginFragment set. The flag is written to the
+     * given bundle directly, and whatever the caller stored there is passed on with it.
+     */
+    private void goMobileLogin(Bundle bundle){
         bundle.putBoolean("launchMobileLoginFragment",true);
         LoginStatus.mFrom = mFrom;
         LoginController.getInstance().userLogin(true, true, bundle);
@@ -712,10 +719,8 @@
     final void goNormal(Context context, Intent intent) {
         if ("RecommendFragment".equals(mFragment)) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("launchMobileLoginFragment",true);
             bundle.putBoolean(CHECK, mCheck);
-            LoginStatus.mFrom = mFrom;
-            LoginController.getInstance().userLogin(true,true,bundle);
+            goMobileLogin(bundle);
         } else {
             context.startActivity(intent);
         }
